The course-tap tests on the listening screen cover only the primary and middle levels. The advanced level, which the catalogue test already shows is stored and displayed, is never tapped. Each test also works out list positions by hand, with literal row numbers and a comment describing the row layout, and checks a different subset of what the tap passes on.

I want a test for the advanced level, and the same full checks (class, course id, gate list) at every level. Other test classes should be able to open the first course of a level without counting list rows themselves.

Each course-tap test in this class that expects a gates screen follows the same steps. It opens the listening screen and finds the ListView `lv_fragment_day21`. It calls `performItemClick` with a literal position, waits for the next screen with `Screens.next(10000)`, and then asserts on the intent. The primary test uses position 1 and explains that row 0 is a level header. The middle test uses position 3, with a trailing comment that the rows go header, primary, header, middle. The late-answer test and the bad-token test both tap position 1 again. The layout knowledge is spread across four call sites in two comments, and none of it is usable from other test classes.

The two tests that check what a tap carries also check different things. The primary test only checks that the gate list passed on has the same length as the stored gates of the first level-1 course. The middle test only checks the `classInfo` class id (2) and the `courseId` extra against the first level-2 course. Neither test checks all three extras. Level 3 is never tapped, even though `listeningRowDownloadsTheCatalogue` loops over levels 1 to 3 and requires each to have stored courses. A mistake that sends advanced-level taps to the wrong class, or with a level-2 course id, would go unnoticed.

The row comments imply that each level takes two rows: its header, then its course. That gives level 1 at row 1 and level 2 at row 3, matching both literals in use today. By the same rule, level 3 is at row 5. I turn this into a small static `firstCourseRow(level)` returning `2 * level - 1`. It rejects levels outside 1 to 3 with an `IllegalArgumentException`, so a typo in a test fails loudly instead of tapping a position outside the list. The rule probably holds only while each level shows a single course row. If the adapter ever lists several courses per level, this one function is where the arithmetic changes, not four tests.

Next to it I add `openCourseRow(listening, row)`. It finds the course list on an already open listening screen, clicks the given row and returns `Screens.next(10000)`. It is package-visible and static, like `openListening` and `openIelts`. A test such as the one that currently does `ListeningCatalogueTest.openListening().findViewById(R.id.lv_fragment_day21)` could then open a course in one call. I leave `openListening` and `openIelts` untouched, so `ArticleStudyTest`, `WordStudyTest`, `SentenceStudyTest`, `ListeningHubTest`, `CourseGateTest` and `GateExamTest` keep compiling and get the same screens.

I considered a helper that takes a level and does both the row lookup and the tap. The late-answer and bad-token tests still need the raw row, though. The late-answer test works on `listening.get()` from its own controller and must not call `Screens.next`. Waiting ten seconds for a screen that must never start would be wrong. The bad-token test waits for a toast, not a screen. Keeping the position arithmetic separate from the tap-and-wait lets those two tests use `firstCourseRow(1)` with a plain `performItemClick`, while the tests that expect a gates screen use `openCourseRow`.

For the assertions I add a private `assertOpensFirstCourseOf(level, gates)`. It checks that the screen is `ClassTypesActivity` and reads the first stored course of that level from `CourseDao.getInstanse().getAllCourse(level).get(0)`. It then checks three things. The `classInfo` extra's `getClassId()` must equal the level. The `courseId` int extra must equal that course's `getCourseId()`. The `gateList` parcelable list must have as many entries as that course's `getGates()`. Every extra either test looked at before is still checked, and each test now also checks what the other one did.

For the middle test this adds a gate-list check. For the primary test it adds class id and course id checks. No existing check is dropped or loosened.

The class id equalling the level is an inference. The middle test already pins classId 2 for level 2, and the catalogue is organised by levels 1 to 3, so classId 1 for primary and 3 for advanced is probably the pattern. If a run shows otherwise, the helper is the single place to adjust.

Here is how the inputs change. For the primary test the tap position is `firstCourseRow(1)` = 2·1−1 = 1, the same as the literal 1 used today. For the middle test it is 2·2−1 = 3, the same as today's 3. The only behavioural difference in those two tests is the extra assertions. For the new advanced test it is 2·3−1 = 5, a position no test taps today. Passing 0 or 4 throws an `IllegalArgumentException` instead of silently giving position -1 or 7, outside the six rows.

The new `advancedLevelCourseOpensWithItsOwnClass` mirrors the middle test. It signs in, opens the listening screen, opens the course at `firstCourseRow(3)` and calls `assertOpensFirstCourseOf(3, gates)`. It must sign in first for the same reason the other tap tests do: the scores request needs a valid session before the gates screen opens. The `@After` `signOut` already clears that session, so the new test adds no cleanup.

One edge case is row 5 being off screen. `getChildAt` returns only laid-out children. In a Robolectric window six short rows probably fit. If not, `getChildAt(5)` returns null. `performItemClick` still calls the list's item-click listener with position 5, because it calls the listener directly rather than simulating a touch, so the tap is still delivered. I note in the `openCourseRow` comment that it goes through the click listener, so nobody assumes a real touch.

The late-answer test and the bad-token test change only in how they get the position. They tap `firstCourseRow(1)` through a local `row` variable, which still resolves to 1. The late-answer test still tears the controller down before idling and checks `Screens.started()` is empty. The bad-token test still sets the login fields after the screen opens and expects the expired-session toast text unchanged.

The file's opening comment says the course-tap tests check the gate list, class and course id. That was only true across two tests combined, and it names only openListening and openIelts as reused helpers. I rewrite it so it states that all three extras are checked for the first course of each of the three levels, and that other classes can use `firstCourseRow` and `openCourseRow`. The comment in the signed-in test that explains row 0 being a header moves into the `firstCourseRow` javadoc, where the rule now lives. The middle test's trailing row comment goes away for the same reason.

The imports already cover everything the helpers use: `ListView`, `ClassInfo`, `CourseInfo`, `GateInfo`, `CourseDao`, `ClassTypesActivity` and `List`. No new dependency is needed. What these tests now pin down is that each level's tap leads to `ClassTypesActivity` with the matching class, the first stored course of that level, and a gate list as long as that course's stored gates.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the home screen's second row into ListenPracticeActivity2, then check
  * what it shows and what a course tap passes on. The catalogue test compares the screen against
- * CourseDao after the screen has opened, for levels 1 to 3. The course-tap tests check the gate
- * list, the class and the course id carried to ClassTypesActivity. They also check that a reply
- * arriving after the screen is destroyed starts nothing, and that a bad token gives the
- * expired-session toast. Other test classes reuse openListening and openIelts to reach this
- * screen.
+ * CourseDao after the screen has opened, for levels 1 to 3. The course-tap tests check, for the
+ * first course of each of the three levels, the gate list, the class and the course id carried to
+ * ClassTypesActivity. They also check that a reply arriving after the screen is destroyed starts
+ * nothing, and that a bad token gives the expired-session toast. Other test classes reuse
+ * openListening and openIelts to reach this screen, and firstCourseRow and openCourseRow to open
+ * the first course of a level without counting list rows themselves.
  */
 package com.jalrodex.ieltstone;
 
@@ -49,6 +50,19 @@
 		Session.signOut();
 	}
 
+	/**
+	 * Checks that a gates screen carries the class of this level, the course id of the first stored
+	 * course of this level and a gate list as long as that course's stored gates.
+	 */
+	private static void assertOpensFirstCourseOf(int level, Activity gates) {
+		assertEquals(ClassTypesActivity.class, gates.getClass());
+		CourseInfo first = CourseDao.getInstanse().getAllCourse(level).get(0);
+		assertEquals(level, ((ClassInfo) gates.getIntent().getSerializableExtra("classInfo")).getClassId());
+		assertEquals(first.getCourseId(), gates.getIntent().getIntExtra("courseId", 0));
+		List<GateInfo> gateList = gates.getIntent().getParcelableArrayListExtra("gateList");
+		assertEquals(first.getGates().size(), gateList.size());
+	}
+
 	static Activity openListening() throws Exception {
 		Activity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
 		ListView rows = (ListView) home.findViewById(R.id.lv_new_home_page);
@@ -71,6 +85,28 @@
 		return Screens.next(10000);
 	}
 
+	/**
+	 * The position of the first course of a level (1 primary, 2 middle, 3 advanced) in the course
+	 * list. Each level takes two rows, its header and then its course, so the rows run header,
+	 * primary, header, middle, header, advanced.
+	 */
+	static int firstCourseRow(int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("level " + level);
+		}
+		return 2 * level - 1;
+	}
+
+	/**
+	 * Taps this row of the course list on an open listening screen and returns the screen the tap
+	 * started. Like openListening, it calls the list's item-click listener directly.
+	 */
+	static Activity openCourseRow(Activity listening, int row) throws Exception {
+		ListView courses = (ListView) listening.findViewById(R.id.lv_fragment_day21);
+		courses.performItemClick(courses.getChildAt(row), row, row);
+		return Screens.next(10000);
+	}
+
 	@Test
 	public void listeningRowDownloadsTheCatalogue() throws Exception {
 		Activity listening = openListening();
@@ -90,15 +126,10 @@
 	public void signedInCourseOpensItsGatesWithScores() throws Exception {
 		Session.signIn();
 		Activity listening = openListening();
-		ListView courses = (ListView) listening.findViewById(R.id.lv_fragment_day21);
-		// Row 0 is a level header, so row 1 is the first primary course.
-		courses.performItemClick(courses.getChildAt(1), 1, 1);
-		Activity gates = Screens.next(10000);
-		assertEquals(ClassTypesActivity.class, gates.getClass());
-		List<GateInfo> gateList = gates.getIntent().getParcelableArrayListExtra("gateList");
-		// The gate list passed on must be as long as the stored gate list of the first level-1
-		// course.
-		assertEquals(CourseDao.getInstanse().getAllCourse(1).get(0).getGates().size(), gateList.size());
+		Activity gates = openCourseRow(listening, firstCourseRow(1));
+		// The primary row must carry classId 1, the course id of the first level-1 course and a
+		// gate list as long as that course's stored gates.
+		assertOpensFirstCourseOf(1, gates);
 	}
 
 	@Test
@@ -109,7 +140,8 @@
 		ActivityController<ListenPracticeActivity2> listening = Robolectric.buildActivity(ListenPracticeActivity2.class,
 				openListening().getIntent()).setup();
 		ListView courses = (ListView) listening.get().findViewById(R.id.lv_fragment_day21);
-		courses.performItemClick(courses.getChildAt(1), 1, 1);
+		int row = firstCourseRow(1);
+		courses.performItemClick(courses.getChildAt(row), row, row);
 		// The screen is torn down right after the tap, before the score request can answer.
 		listening.pause().stop().destroy();
 		Screens.idle(2000);
@@ -121,14 +153,20 @@
 	public void middleLevelCourseOpensWithItsOwnClass() throws Exception {
 		Session.signIn();
 		Activity listening = openListening();
-		ListView courses = (ListView) listening.findViewById(R.id.lv_fragment_day21);
-		courses.performItemClick(courses.getChildAt(3), 3, 3); // rows: header, primary, header, middle, ...
-		Activity gates = Screens.next(10000);
-		assertEquals(ClassTypesActivity.class, gates.getClass());
-		// Tapping the middle row must carry classId 2 and the course id of the first level-2
-		// course, not a level-1 one.
-		assertEquals(2, ((ClassInfo) gates.getIntent().getSerializableExtra("classInfo")).getClassId());
-		assertEquals(CourseDao.getInstanse().getAllCourse(2).get(0).getCourseId(), gates.getIntent().getIntExtra("courseId", 0));
+		Activity gates = openCourseRow(listening, firstCourseRow(2));
+		// Tapping the middle row must carry classId 2, the course id of the first level-2 course
+		// and that course's gate list, not a level-1 one.
+		assertOpensFirstCourseOf(2, gates);
+	}
+
+	@Test
+	public void advancedLevelCourseOpensWithItsOwnClass() throws Exception {
+		Session.signIn();
+		Activity listening = openListening();
+		Activity gates = openCourseRow(listening, firstCourseRow(3));
+		// Tapping the advanced row must carry classId 3, the course id of the first level-3 course
+		// and that course's gate list, not those of a lower level.
+		assertOpensFirstCourseOf(3, gates);
 	}
 
 	@Test
@@ -140,7 +178,8 @@
 		UserDataInfo.userId = "1";
 		UserDataInfo.token = "not-a-token";
 		ListView courses = (ListView) listening.findViewById(R.id.lv_fragment_day21);
-		courses.performItemClick(courses.getChildAt(1), 1, 1);
+		int row = firstCourseRow(1);
+		courses.performItemClick(courses.getChildAt(row), row, row);
 		// Waits for any toast to appear, then checks that its text is the expired-session message.
 		assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("信息失效请重新登录！", ShadowToast.getTextOfLatestToast());
